The activity section on the Found page always puts exactly six activities in the top row and spills everything else into the bottom row. That number is fixed in two copies of the same splitting loop, one per data setter, so a screen that wants a shorter or longer top row cannot have one. Make the size of the top row configurable per section, keeping six as the default. Changing it after data has been shown should re-split the rows already on screen. Existing callers must see no difference.

Today both `setActionData` and `setActionStartData` clear `topActions` and `bottomActions`, pull the rows out of the bean (the in-progress block for the first, the started block for the second), and split them with the same two-branch code. When `count >= 6` they copy indexes 0 to 5 into the top list and 6 up to `count` into the bottom list. Otherwise they add every row to the top list. Each setter then hands both lists to its adapter with `setList`. The literal 6 appears three times in each setter, and the two blocks differ only in which bean accessor they read.

So the top-row size is a hard-coded constant repeated in six places, and nothing outside the view can change it. The section is used twice on the Found screen: one instance gets `setActionData` and another gets `setActionStartData`. A screen that wants, say, three large cards on top for one of them would have to fork the class. That is the gap I want to close. It rests entirely on this view's own job of splitting rows between two lists.

I want one private helper, `showRows`, that takes the row list (possibly null) and does the whole split-and-push step. The split point becomes `Math.min(count, topRowLimit)`. The first loop fills the top list up to that point and the second fills the bottom list from there to `count`. That one expression covers both old branches. If `count` is at least the limit, the split is the limit, just as the `count >= 6` branch did. If `count` is below it, the split is `count`, everything goes on top and the bottom stays empty, just as `addAll` did. Both setters shrink to reading the right block from the bean and calling the helper.

Why a helper rather than just swapping the 6 for a field in both copies? Changing the limit after data is on screen means running the split again, and without a helper that would need a third copy of the loop. Folding the duplication into one method is the only way to keep the new setter short. It is the same change, not an unrelated cleanup.

For the public surface I add `setTopRowLimit(int)` and a matching `getTopRowLimit()`. The default stays six, held in a `DEFAULT_TOP_ROW_LIMIT` constant, so both current callers behave exactly as before: the Found fragment's two instances and the test that calls `setActionData` on a fresh view. I considered a constructor argument or an XML attribute. The fragment builds these views in code with `new FoundActionView(getContext())`, though, and an attribute would need a new styleable resource outside this file. A plain setter fits how the view is used now.

A limit below 1 makes no sense. Zero would put every row in the bottom list, which is not a "top row" anymore, and a negative value would make `Math.min` return a negative split and the second loop read `rows.get(-1)`. So `setTopRowLimit` throws an `IllegalArgumentException` for anything under 1. This is a new exception on a new method, so no existing path changes. Setting the limit it already has returns early without touching the adapters.

Re-splitting needs the rows from the last setter call, so the helper keeps them in a `currentRows` field. I store a copy (`new ArrayList<>(rows)`) rather than the bean's own list. Otherwise a later mutation of the bean's list would quietly show up on the next limit change, even though the adapters never saw it. A null rows list, which the setters pass when the bean's block or its rows are missing, is kept as null, and the helper then leaves both lists empty. That matches today, where the null checks simply skip the fill after both lists have been cleared.

`setTopRowLimit` re-applies only when `hasData` is true. Before any setter has run there is nothing to split, and calling the helper would push two empty lists to adapters that are already empty. That would be harmless, but it makes no sense. After a setter has run, the helper is called with `currentRows` and the split is redone in place. Re-splitting does not touch `hasData`, the title, the divider or the guide listener. Those are what distinguish the two setters, and they stay where they are.

One ordering detail in `setActionData`: today it clears the lists, fills them, then calls `topAdapter.setGuideListener(this)` and only then `setList`. With the helper, the guide listener is set first and `showRows` clears, fills and pushes afterwards. The only requirement that matters is that the listener is installed before the adapter gets its data, and that still holds. The lists are private to the view, so nothing else can observe when they are cleared. `setActionStartData` still leaves the divider and the guide listener alone, as the existing comment says.

The item click handlers need no change. They guard with `position < topActions.size()` and `position < bottomActions.size()` and read from the same list objects. The helper clears and refills those objects in place and never replaces them. Because the adapters get the lists again through `setList` after every split, the positions they report line up with the lists the handlers read. The same is true for `onItemChildClick`, which indexes the same two lists.

Worked example with nine rows from `setActionData`. Under the current lines, rows 0 to 5 go on top and rows 6 to 8 go below. Under the new lines with the default limit, the split is `min(9, 6) = 6`, giving the same six and three. If the caller then calls `setTopRowLimit(3)`, the stored copy is split at `min(9, 3) = 3`: rows 0 to 2 on top and rows 3 to 8 below, and both adapters get the new lists. A second example with four rows: today all four go on top. With the default limit the split is `min(4, 6) = 4`, again all four on top with an empty bottom. With a limit of 3, rows 0 to 2 go on top and row 3 below.

The comments need updating so they stay true. The file header says the first six rows go to the top list, and it should now say six by default or whatever `setTopRowLimit` asks for. The field comment that says the top list holds at most six entries changes the same way. The worked-example comment in `setActionData` moves into the helper and is reworded around the default limit, with the limit-of-three case added. The `setActionStartData` javadoc, which says it splits like `setActionData`, stays accurate and I keep it.

A test should pin down several things. Nine rows with the default give six on top and three below. Exactly six fill the top and leave the bottom empty. Four rows all go on top. Calling `setTopRowLimit(3)` after `setActionData` re-splits to three and six without another setter call. A limit set before any data is used by the next setter. Limits of 0 and -1 throw. A bean whose progress block is null still leaves both lists empty with `hasData` true.

Nothing here touches a server format or stored data. The view only rearranges rows it already receives, and every existing call keeps its current output because the default equals the old constant.

@@ -1,6 +1,7 @@
 /*
- * Shows activities under a title in two horizontal lists: the first six rows go to the top list
- * and the rest to the bottom. setActionData uses the bean's in-progress block and
+ * Shows activities under a title in two horizontal lists: the first six rows (or as many as
+ * setTopRowLimit asks for) go to the top list and the rest to the bottom. Changing the limit after
+ * data has been shown splits the same rows again. setActionData uses the bean's in-progress block and
  * setActionStartData its started block. Each one clears both lists, refills them and pushes them
  * to the two FoundActionAdapters, whose item click handlers read the same lists to open an
  * activity's detail. Once either setter has run, hasData lets a title tap open the full activity
@@ -55,11 +56,24 @@
      */
     private FoundGuideListener guideListener;
     /**
-     * The top list holds at most six entries and the bottom list the rest. Both are cleared and
-     * refilled on every setter call.
+     * Number of rows the top list takes unless setTopRowLimit says otherwise.
+     */
+    private static final int DEFAULT_TOP_ROW_LIMIT = 6;
+    /**
+     * The top list holds at most topRowLimit entries (six by default) and the bottom list the
+     * rest. Both are cleared and refilled on every setter call and on every limit change.
      */
     private List<FoundEntity.ActionInfo> topActions = new ArrayList<>();
     private List<FoundEntity.ActionInfo> bottomActions = new ArrayList<>();
+    /**
+     * How many rows go to the top list. Always at least 1.
+     */
+    private int topRowLimit = DEFAULT_TOP_ROW_LIMIT;
+    /**
+     * Copy of the rows handed over by the last setter call, kept so a later setTopRowLimit can
+     * split them again. Null until a setter has run, or when the bean had no rows.
+     */
+    private List<FoundEntity.ActionInfo> currentRows;
 
     public FoundActionView(Context context) {
         this(context, null);
@@ -151,31 +165,14 @@
         // listener. setActionStartData leaves both as they were.
         divider.setVisibility(GONE);
         titleView.setText(data.getName());
-        topActions.clear();
-        bottomActions.clear();
+        List<FoundEntity.ActionInfo> rows = null;
         if (data.getProgressActivity() != null) {
-            List<FoundEntity.ActionInfo> rows = data.getProgressActivity().getRows();
-            if (rows != null) {
-                int count = rows.size();
-                // Example: 9 rows put rows 0 to 5 on top and rows 6 to 8 at the bottom. Exactly 6
-                // fill the top and leave the bottom empty, and 4 rows all go on top.
-                if (count >= 6) {
-                    for (int i = 0; i < 6; i++) {
-                        topActions.add(rows.get(i));
-                    }
-                    for (int i = 6; i < count; i++) {
-                        bottomActions.add(rows.get(i));
-                    }
-                } else {
-                    topActions.addAll(rows);
-                }
-            }
+            rows = data.getProgressActivity().getRows();
         }
         // Guide requests from the top adapter come back to this view and are forwarded through
         // guideView.
         topAdapter.setGuideListener(this);
-        topAdapter.setList(topActions);
-        bottomAdapter.setList(bottomActions);
+        showRows(rows);
     }
 
     /**
@@ -184,22 +181,32 @@
     public void setActionStartData(FoundEntity.FoundBean data) {
         hasData = true;
         titleView.setText(data.getName());
+        List<FoundEntity.ActionInfo> rows = null;
+        if (data.getStartedActivity() != null) {
+            rows = data.getStartedActivity().getRows();
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Clears both lists, puts the first topRowLimit rows on top and the rest at the bottom, and
+     * pushes both lists to their adapters. A null rows list leaves both lists empty.
+     */
+    private void showRows(List<FoundEntity.ActionInfo> rows) {
+        currentRows = rows == null ? null : new ArrayList<>(rows);
         topActions.clear();
         bottomActions.clear();
-        if (data.getStartedActivity() != null) {
-            List<FoundEntity.ActionInfo> rows = data.getStartedActivity().getRows();
-            if (rows != null) {
-                int count = rows.size();
-                if (count >= 6) {
-                    for (int i = 0; i < 6; i++) {
-                        topActions.add(rows.get(i));
-                    }
-                    for (int i = 6; i < count; i++) {
-                        bottomActions.add(rows.get(i));
-                    }
-                } else {
-                    topActions.addAll(rows);
-                }
+        if (rows != null) {
+            int count = rows.size();
+            // Example with the default limit of 6: 9 rows put rows 0 to 5 on top and rows 6 to 8
+            // at the bottom. Exactly 6 fill the top and leave the bottom empty, and 4 rows all go
+            // on top. With a limit of 3, the same 9 rows put rows 0 to 2 on top and 3 to 8 below.
+            int split = Math.min(count, topRowLimit);
+            for (int i = 0; i < split; i++) {
+                topActions.add(rows.get(i));
+            }
+            for (int i = split; i < count; i++) {
+                bottomActions.add(rows.get(i));
             }
         }
         topAdapter.setList(topActions);
@@ -209,4 +216,31 @@
     public void setGuideListener(FoundGuideListener guideListener) {
         this.guideListener = guideListener;
     }
+
+    /**
+     * Sets how many rows the top list shows before the rest go to the bottom list. The default is
+     * six. If a setter has already run, the rows it received are split again right away.
+     *
+     * @param limit number of rows for the top list, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setTopRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == topRowLimit) {
+            return;
+        }
+        topRowLimit = limit;
+        if (hasData) {
+            showRows(currentRows);
+        }
+    }
+
+    /**
+     * Returns how many rows the top list takes; six unless setTopRowLimit changed it.
+     */
+    public int getTopRowLimit() {
+        return topRowLimit;
+    }
 }
